The `idPaf` key of a PAF–contributor link is assigned by the caller and holds at most 43 characters. Nothing in the entity enforces that. A longer or empty identifier is accepted when the link is built or when the key is changed. The problem then only shows up at persist time as a database error, or as a row with a meaningless empty key.

The entity should refuse an unusable identifier as soon as it is handed one, with a clear message. Callers should also have a way to ask up front whether an identifier would be accepted. Existing valid uses must keep working unchanged.

Today the entity's primary key is a plain `String idPaf` annotated with `@Id` and `@Column(length = 43)`. The comment above it says the key is not generated and holds at most 43 characters. That limit lives only in the column mapping and in prose. Both public constructors copy the argument straight into the field, and `setIdPaf` does the same, so the object happily carries any string. The first place the 43-character rule is checked is the database, when the row is flushed. That is far from the code that picked the identifier, and depending on the database and its settings it may surface as a constraint error or as silent truncation. An empty string is also accepted and would become a real key, which is never meaningful for a caller-assigned identifier.

What I want is for the entity itself to know the rule and apply it at every point where a caller can supply an `idPaf`. Those points are the two constructors and the setter. I also want the rule to be queryable without catching an exception, because the controller that creates links probably receives the identifier from outside and would rather reject it cleanly than build and discard an object.

To keep the number in one place, I introduce a public constant `TAMANHO_MAXIMO_ID_PAF = 43` and use it in `@Column(length = TAMANHO_MAXIMO_ID_PAF)`. It is a compile-time constant, so the mapping is exactly what it was and the schema does not move. The field comment is rewritten to say that the key holds between 1 and that many characters, and that the constructors and setter reject anything else. The old wording would otherwise understate the new behaviour.

The check itself is a public static `isIdPafValido(String)`. It returns true only for a non-null, non-empty string whose length is at most the constant. A private `exigirIdPafValido` calls it and throws `IllegalArgumentException` when it fails, and otherwise returns the value so it can be assigned inline. The message states the allowed range and what was received: "null" or the number of characters. It deliberately does not echo the identifier.

The four-argument constructor and `setIdPaf` both assign through `exigirIdPafValido`. The three-argument constructor currently duplicates the four assignments. Rather than add a second validation call there, I make it delegate with `this(idPaf, contribuinte, versaoPaf, true)`. It still produces an active link, as its comment promises, and there is now a single path to keep correct. I add a `@throws` note to both constructors so the new failure mode is documented where callers look.

I considered validating only in a JPA lifecycle callback such as `@PrePersist`. That would still fire late and away from the caller, which is the very thing I want to avoid. Constructor and setter checks catch the mistake at the line that introduced it. The no-argument constructor stays untouched. The mapping annotations sit on the fields, so JPA uses field access and fills `idPaf` directly when loading rows, without going through the setter. Rows already stored fit the column anyway.

Rejecting null is a consequence of the same rule rather than a separate guard. A caller-assigned primary key with no value can never be persisted, so it falls outside "between 1 and 43 characters" just like an empty string. The controller builds links with the four-argument constructor and an `idPaf` it already has. It is probably always non-null there, but that still has to be checked. Code elsewhere reads `getIdPaf()` and compares it, and that behaviour is unchanged for any identifier that was valid before.

For example, take a 43-character identifier passed to `new PafContribuinte(id, c, v, true)`. Today the object is built, and it still is. `isIdPafValido` returns true because 43 is not greater than the limit. Now take a 44-character identifier. Today the object is built and the failure waits for the insert. With the new code the constructor throws `IllegalArgumentException` with the message "idPaf must have between 1 and 43 characters, got 44 characters". An empty string passed to `setIdPaf("")` is silently stored today. Afterwards it throws with "got 0 characters", and a null gives "got null".

Callers see three differences. There is a new public constant, a new public static check, and an exception from the constructors and setter for identifiers that could never have been persisted correctly. Getters, `isAtivo`, `setAtivo`, `toString` and the default `ativo = true` of the three-argument constructor behave exactly as before. `inativarPafContribuinte` only toggles `ativo` through the setter, so it is unaffected.

A unit test should cover the boundaries in both constructors and in the setter. Lengths 1 and 43 are accepted, while 44, an empty string and null each throw `IllegalArgumentException`. The test should also check that the three-argument constructor still yields `isAtivo() == true`. For the static check, it should assert true at 43, false at 44, and false for empty and null. Finally, it should confirm that the no-argument constructor followed by reflective field population, which is how JPA loads rows, is not subject to the check.

@@ -17,11 +17,17 @@
 public class PafContribuinte {
 
     /**
-     * The primary key is not generated, so callers must set it before persisting; it holds at most
-     * 43 characters.
+     * Largest number of characters an idPaf may have; it is also the length of the key column.
+     */
+    public static final int TAMANHO_MAXIMO_ID_PAF = 43;
+
+    /**
+     * The primary key is not generated, so callers must set it before persisting; it holds between
+     * 1 and {@link #TAMANHO_MAXIMO_ID_PAF} characters, and the constructors and the setter reject
+     * any other value.
      */
     @Id
-    @Column(length = 43)
+    @Column(length = TAMANHO_MAXIMO_ID_PAF)
     private String idPaf;
 
     @ManyToOne(fetch = FetchType.EAGER)
@@ -43,16 +49,20 @@
 
     /**
      * New links start active; use the four-argument constructor to create an inactive one.
+     *
+     * @throws IllegalArgumentException if idPaf is null, empty or longer than
+     *                                  {@link #TAMANHO_MAXIMO_ID_PAF} characters
      */
     public PafContribuinte(String idPaf, Contribuinte contribuinte, VersaoPaf versaoPaf) {
-        this.idPaf = idPaf;
-        this.contribuinte = contribuinte;
-        this.versaoPaf = versaoPaf;
-        this.ativo = true;
+        this(idPaf, contribuinte, versaoPaf, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if idPaf is null, empty or longer than
+     *                                  {@link #TAMANHO_MAXIMO_ID_PAF} characters
+     */
     public PafContribuinte(String idPaf, Contribuinte contribuinte, VersaoPaf versaoPaf, boolean ativo) {
-        this.idPaf = idPaf;
+        this.idPaf = exigirIdPafValido(idPaf);
         this.contribuinte = contribuinte;
         this.versaoPaf = versaoPaf;
         this.ativo = ativo;
@@ -62,8 +72,12 @@
         return idPaf;
     }
 
+    /**
+     * @throws IllegalArgumentException if idPaf is null, empty or longer than
+     *                                  {@link #TAMANHO_MAXIMO_ID_PAF} characters
+     */
     public void setIdPaf(String idPaf) {
-        this.idPaf = idPaf;
+        this.idPaf = exigirIdPafValido(idPaf);
     }
 
     public Contribuinte getContribuinte() {
@@ -90,6 +104,24 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the given value can be used as an idPaf: it must not be null or empty and must
+     * not be longer than {@link #TAMANHO_MAXIMO_ID_PAF} characters. Callers can use it to check an
+     * identifier before building a link.
+     */
+    public static boolean isIdPafValido(String idPaf) {
+        return idPaf != null && !idPaf.isEmpty() && idPaf.length() <= TAMANHO_MAXIMO_ID_PAF;
+    }
+
+    private static String exigirIdPafValido(String idPaf) {
+        if (!isIdPafValido(idPaf)) {
+            String recebido = idPaf == null ? "null" : idPaf.length() + " characters";
+            throw new IllegalArgumentException("idPaf must have between 1 and " + TAMANHO_MAXIMO_ID_PAF
+                    + " characters, got " + recebido);
+        }
+        return idPaf;
+    }
+
     @Override
     public String toString() {
         return "PafContribuinte{" +
